A time card's alert row only shows up to three icons. Nothing in the code describes those icons to a screen reader, so someone using one cannot tell which alerts apply without opening the dialog. The row should announce the same descriptions that the dialog lists, in the same order, and they should follow whichever time card is loaded.

A card with only photo or sign-off alerts currently leaves a visible row with no icons and nothing to describe. The row should be hidden in that case. Icons, dialog contents and existing callers should otherwise stay as they are.

The alert row conveys its information through pictures alone. setTimeCard switches firstImage, secondImage and thirdImage between VISIBLE and GONE, and that is all it does to describe the alerts. It never touches contentDescription on the root or on the images. The layout may carry a fixed description, which still has to be checked, but a fixed text could not say which of the alerts apply to this particular card.

The wording already exists. buildAlertRows turns each alert group except CLOCK_IN_PHOTO into an icon and a sentence, and the dialog shows those sentences. The sentences also distinguish clocking in from clocking out, which the icons do not, because secondImage is the same for ClockedInWhileDriving and ClockedOutWhileDriving. So the row needs no new string resources. It only needs the sentences at the time the card is loaded, not just when the dialog opens.

I put the text on binding.root rather than on each image. The root is what gets tapped to open the dialog, so it is most likely also the element that a screen reader focuses. One description there is read as a unit, whereas three image descriptions would depend on how the reader merges the children of a clickable container. I join the sentences with a line break, because I do not know whether the string resources end in a full stop, and a comma after a full stop would look wrong.

There is an inconsistency that this work runs into. The present check in setTimeCard is alerts.isEmpty(), while buildAlertRows returns null for the CLOCK_IN_PHOTO group, so mapNotNull drops it. A card whose only alert is ClockInPhotoNotProvided therefore makes the root VISIBLE with all three images GONE, and the dialog has no rows to list. With a description based on the rows, that element would be focusable with an empty label, which is worse than useless to the person this is for. The visibility of the root should therefore depend on whether there are rows, not on whether there are alerts.

Once the rows decide whether the root is visible, they should decide about the images as well. Today the mapping from alert to group is written in the grouping of buildAlertRows and again in the conditions for the three images. If I kept those conditions next to a description taken from the rows, a later alert type could be announced without an icon, or the reverse. So each row carries its AlertDialogOptionType, and a small helper returns VISIBLE when any row has the given type and GONE otherwise.

That rules out keeping Pair<Int, String> as the row type. I could recognise a group by its drawable resource, but then the visibility logic would depend on which picture is used, and changing a drawable would silently hide an icon. A small private class with optionType, icon and text says what each value is. It belongs beside the private enum in the companion object, so nothing new becomes visible outside the class. The dialog then reads alertRow.icon and alertRow.text by name in place of the positional destructuring.

Building the text earlier has one consequence that needs care. buildAlertRows calls fragment.getString, which throws when the fragment is not attached to a context. That is acceptable on a tap, but setTimeCard uses no fragment resources today and so does not depend on attachment. If it began calling fragment.getString, a caller that delivers a card slightly late could crash. The view always has a context, so I take binding.root.context and look up the strings through it. For an attached fragment I expect the same resources, since the view is probably inflated from that fragment's context.

The order inside setTimeCard matters as well. The rows depend on alerts, sessionStartDate and timeZone, and the late clock-in sentence formats the start date in the card's zone. If the rows were built before timeZone is assigned, the announced time would use the zone of the previous card, or the default zone on the first call. I therefore build them directly after the timeZone assignment and leave a comment there saying why.

The checkNotNull on sessionStartDate now runs while a card is loading, so I have to be sure that it cannot fail there. The filterNot just before it removes ClockStartedLate whenever sessionStartDate is null, so a late row can exist only with a date present. A card with that alert and no date is still logged and still does not throw. If ClockStartedLate was its only alert, the filtered list is empty, there are no rows, and the root is GONE as it is now.

Take a card with the alerts ClockInPhotoNotProvided and ClockedInWhileDriving. Under the present lines the root is VISIBLE, secondImage is VISIBLE, the other two images are GONE, and no description is set. Under the new lines the visibilities are identical, because the photo group yields no row and the driving group yields one. The root's contentDescription becomes the text of time_card_alerts_dialog_clock_in_while_driving, which is also the only sentence that the dialog lists.

Now take a card with only ClockInPhotoNotProvided. At present alerts holds one element, so the else branch runs and the root is VISIBLE with three GONE images. With the new condition the row list is empty, so the root is GONE and its contentDescription is null. Clearing the description matters when a driving card was loaded into the same view before, since otherwise the hidden root would keep that card's sentence. This is the one visible change for sighted users, and it removes only an empty tappable area.

Callers need no change. The constructor still takes the fragment and the binding, and setTimeCard still takes the trip and the card. The two screens that use this component, ClockSiteVisitFragment and LocationTrackingFragment, therefore get the announcement without any work. I do not add a constructor option to turn it off, because I see no reason for a screen to want an undescribed icon row.

The dialog itself should look the same. The rows come from the same groupBy and mapNotNull chain, so their order does not move, and the row ids are still the icon resource converted to Long. The conditions on alerts.size and alerts.first() keep their meaning; only the object that receives the string lookups changes. The dialog continues to call buildAlertRows when it opens, so I keep no second copy of the rows in a field that could go stale.

Tests should pin down a few points. A card with late, driving and work site alerts should show all three images, and its description should consist of the three dialog sentences in dialog order. A card with only photo or sign-off alerts should leave the root GONE with a null description, including when it follows a card that had a description. Both driving alerts together should announce time_card_alerts_dialog_clock_in_driving_description once. A late alert with a start date should announce the time in the zone of the card just loaded, which guards the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to three alert icons for a time card and, when tapped, opens a dialog listing
  * one described row per alert group. setTimeCard loads the alerts, session start date and time
- * zone into shared state and sets which icons are visible. bind hides the root until then and
- * routes its clicks to showAlertDialog. The dialog gets its rows from buildAlertRows, which groups
- * the stored alerts and turns each group into an icon and text for an AlertInfoModel.
+ * zone into shared state, then uses the rows of buildAlertRows to set which icons are visible and
+ * what a screen reader announces for them. bind hides the root until then and routes its clicks to
+ * showAlertDialog. The dialog gets its rows from buildAlertRows too, which groups the stored
+ * alerts and turns each group into an icon and text for an AlertInfoModel.
  */
 package app.timecards.alerts
 
@@ -50,7 +51,13 @@
         timeZone = TimeZone.getDefault()
     }
 
-    private fun buildAlertRows(): List<Pair<Int, String>> {
+    /**
+     * Builds the rows that the dialog lists, the icons stand for and a screen reader announces.
+     */
+    private fun buildAlertRows(): List<AlertRow> {
+        // setTimeCard may run while the fragment is detached, when fragment.getString would throw,
+        // so the strings come from the view's own context.
+        val context = binding.root.context
         return alerts
             .groupBy {
                 when (it) {
@@ -77,33 +84,42 @@
                     // alerts appear as no dialog row.
                     AlertDialogOptionType.CLOCK_IN_PHOTO -> null
                     AlertDialogOptionType.DRIVING ->
-                        R.drawable.icon_current_location to
-                                when (alerts.size) {
-                                    2 -> fragment.getString(R.string.time_card_alerts_dialog_clock_in_driving_description)
-                                    else -> when (alerts.first()) {
-                                        Alert.ClockedInWhileDriving -> fragment.getString(R.string.time_card_alerts_dialog_clock_in_while_driving)
-                                        // The only option left is Alert.ClockedOutWhileDriving
-                                        else -> fragment.getString(R.string.time_card_alerts_dialog_clock_out_while_driving)
-                                    }
+                        AlertRow(
+                            optionType = optionType,
+                            icon = R.drawable.icon_current_location,
+                            text = when (alerts.size) {
+                                2 -> context.getString(R.string.time_card_alerts_dialog_clock_in_driving_description)
+                                else -> when (alerts.first()) {
+                                    Alert.ClockedInWhileDriving -> context.getString(R.string.time_card_alerts_dialog_clock_in_while_driving)
+                                    // The only option left is Alert.ClockedOutWhileDriving
+                                    else -> context.getString(R.string.time_card_alerts_dialog_clock_out_while_driving)
                                 }
+                            }
+                        )
 
                     AlertDialogOptionType.WORK_SITE ->
-                        R.drawable.icon_hour_map to
-                                when (alerts.size) {
-                                    2 -> fragment.getString(R.string.time_card_alerts_dialog_clock_in_worksite_description)
-                                    else -> when (alerts.first()) {
-                                        Alert.ClockedInOutsideWorkSite -> fragment.getString(R.string.time_card_alerts_dialog_clock_in_outside_collection)
-                                        // The only option left is Alert.ClockedOutOutsideWorkSite
-                                        else -> fragment.getString(R.string.time_card_alerts_dialog_clock_out_outside_collection)
-                                    }
+                        AlertRow(
+                            optionType = optionType,
+                            icon = R.drawable.icon_hour_map,
+                            text = when (alerts.size) {
+                                2 -> context.getString(R.string.time_card_alerts_dialog_clock_in_worksite_description)
+                                else -> when (alerts.first()) {
+                                    Alert.ClockedInOutsideWorkSite -> context.getString(R.string.time_card_alerts_dialog_clock_in_outside_collection)
+                                    // The only option left is Alert.ClockedOutOutsideWorkSite
+                                    else -> context.getString(R.string.time_card_alerts_dialog_clock_out_outside_collection)
                                 }
+                            }
+                        )
 
                     AlertDialogOptionType.LATE_FIRST_CLOCK_IN ->
-                        R.drawable.icon_timecard_again to
-                                fragment.getString(
-                                    R.string.time_card_alerts_dialog_clock_in_late,
-                                    checkNotNull(sessionStartDate).formatTime(timeZone)
-                                )
+                        AlertRow(
+                            optionType = optionType,
+                            icon = R.drawable.icon_timecard_again,
+                            text = context.getString(
+                                R.string.time_card_alerts_dialog_clock_in_late,
+                                checkNotNull(sessionStartDate).formatTime(timeZone)
+                            )
+                        )
                 }
             }
     }
@@ -144,15 +160,15 @@
         }
 
         dialogBinding.recyclerView.withModels {
-            buildAlertRows().forEach { (icon, text) ->
+            buildAlertRows().forEach { alertRow ->
                 val row = object : AlertInfoModel() {}
                 // Each option type maps to a different drawable, so the icon resource is a unique
                 // row id.
-                row.id(icon.toLong())
+                row.id(alertRow.icon.toLong())
                 // Despite its name this field carries the drawable resource, which bind passes to
                 // setDrawableRes.
-                row.descriptionGravity = icon
-                row.description = text
+                row.descriptionGravity = alertRow.icon
+                row.description = alertRow.text
                 row.addTo(this@withModels)
             }
         }
@@ -178,6 +194,12 @@
         )
     }
 
+    /**
+     * Visibility of the icon that stands for optionType: shown only if the dialog has such a row.
+     */
+    private fun List<AlertRow>.iconVisibility(optionType: AlertDialogOptionType): Int =
+        if (any { it.optionType == optionType }) View.VISIBLE else View.GONE
+
     fun setTimeCard(timeCardTrip: TimeCardTrip, timeCard: TimeCard) {
         // A late alert without a start date is only logged; the alert is filtered out below rather
         // than thrown on.
@@ -193,20 +215,25 @@
         // [ClockedInWhileDriving].
         alerts = timeCard.alerts.filterNot { it == Alert.ClockStartedLate && sessionStartDate == null }
         timeZone = timeCard.timeZone
-        // Photo and sign-off alerts alone still make the root visible, but with all three images
-        // gone.
-        if (alerts.isEmpty()) {
+        // The rows read the session start date, alerts and time zone, so they are built only after
+        // all three are assigned.
+        val rows = buildAlertRows()
+        // Photo and sign-off alerts yield no row, so on their own they leave the root hidden.
+        if (rows.isEmpty()) {
             binding.root.visibility = View.GONE
+            binding.root.contentDescription = null
         } else {
             binding.root.visibility = View.VISIBLE
+            // The icons say nothing to a screen reader, so the root announces the dialog's texts.
+            binding.root.contentDescription = rows.joinToString(separator = "\n") { it.text }
             // The images map to late start, driving and work site, matching the non-photo dialog
             // groups.
             binding.firstImage.visibility =
-                if (alerts.contains(Alert.ClockStartedLate)) View.VISIBLE else View.GONE
+                rows.iconVisibility(AlertDialogOptionType.LATE_FIRST_CLOCK_IN)
             binding.secondImage.visibility =
-                if (alerts.any { it == Alert.ClockedInWhileDriving || it == Alert.ClockedOutWhileDriving }) View.VISIBLE else View.GONE
+                rows.iconVisibility(AlertDialogOptionType.DRIVING)
             binding.thirdImage.visibility =
-                if (alerts.any { it == Alert.ClockedInOutsideWorkSite || it == Alert.ClockedOutOutsideWorkSite }) View.VISIBLE else View.GONE
+                rows.iconVisibility(AlertDialogOptionType.WORK_SITE)
         }
     }
 
@@ -220,6 +247,15 @@
             DRIVING,
             WORK_SITE
         }
+
+        /**
+         * One described alert group; icon is a drawable resource and text is already localized.
+         */
+        private class AlertRow(
+            val optionType: AlertDialogOptionType,
+            val icon: Int,
+            val text: String
+        )
     }
 
     /**
